The IM helper keeps an account-keyed cache of changed user profiles, but nothing can read it, so screens have no way to ask for a chat partner's nickname or avatar. The cache also survives logout, so a later login under another account would start with the previous user's data. Our own avatar and nickname are pushed at login, but a successful push is never reflected locally. We want three things: profiles can be looked up by account, fresher copies can be requested from the server, and the cache is emptied when the user signs out.

Today the class logs in through the UI kit. On success it stores the returned account and calls updateUserInformation. That method pushes the avatar and nickname from UserHelper in one updateUserInfo call whose callbacks are empty, then registers the static observer. The observer forwards each non-empty batch to addOrUpdateUsers. That method writes every user into account2UserMap, logs the accounts through DataCacheManager.Log, and, when notify is true, calls notifyUserInfoChanged on the UI kit's observable. The map is private, and no method anywhere reads from it. It is a write-only structure.

That is the gap. The profile change tracking does half its job: it tells the UI kit that something changed, but anyone who wants the actual NimUserInfo for an account has to go to the SDK directly and bypass the cache. The comment on the map even says that no method removes entries, not even logOut. So after logOut the map still holds the last session's users. Many parts of the app call logOut: the login screens, the main activity, the base activities and the HTTP callback. A second account on the same device would inherit those entries.

The push at login has a quieter weakness. updateUserInformation ignores a successful update entirely. The UI kit only hears about our own changed profile if the observer happens to fire for it, and I cannot be sure it does for our own account. So the cache may hold an old copy of ourselves, or no copy at all.

My plan has three public entry points and two repairs. getUserInfo(account) returns the cached entry. If the cache has none, it falls back to UserService.getUserInfo, the SDK's local lookup, and stores what it finds. getUserInfoList(accounts) does the same for a batch. It collects the accounts missing from the cache, asks getUserInfoList once for all of them, and passes the result through addOrUpdateUsers with notify set to false. It then builds the answer in the order of the requested accounts, skipping any that are still unknown. fetchUserInfo(accounts, callback) asks the server through UserService.fetchUserInfo. It caches the returned users with notify set to true, so the UI kit refreshes, and then hands them to an optional callback.

The two repairs are in the login path and in logOut. updateUserInformation now takes the logged-in account, and its onSuccess reads that account back from the local store. If the record is there, it goes through addOrUpdateUsers with notify true. logOut clears the map between removing the observer and calling AuthService.logout.

For fetchUserInfo I reuse the SDK's RequestCallback<List<NimUserInfo>> rather than inventing a listener interface like OnImLoginListener. The file already passes RequestCallback objects to the SDK. Callers get the real failure code instead of the bare onFiled signal, and there is no new misspelled interface to maintain.

The local lookups cache without notifying on purpose. Pulling a record out of the local store is not a change: the UI kit either already has it or will ask for it itself, and a notification would only make views redraw for nothing. A server fetch is different, because its answer may be newer than what the views show, so it notifies. addOrUpdateUsers already separates these cases with its notify flag, which is exactly why I route both paths through it instead of writing to the map directly.

The one exception is getUserInfo for a single account, which puts straight into the map. It avoids wrapping one user in a list just to reach addOrUpdateUsers, and it skips the DataCacheManager.Log call for what is a plain read. The map is a ConcurrentHashMap, and get and containsKey throw on a null key. So both lookup methods treat a null account as unknown instead of passing it to the map. getUserInfo also rejects an empty account. getUserInfoList skips null entries both when it collects missing accounts and when it builds the result.

For a null or empty account list, getUserInfoList returns an empty list, not null. This differs from the private getAccounts, which returns null, but new callers will iterate the result, and an empty list is safer for them. fetchUserInfo with an empty or null list does not bother the server. It reports success with an empty list straight away, so a caller waiting on the callback is never left hanging.

An example makes the difference concrete. Suppose the observer has delivered users a and b, and the local store also knows c but not d. Under the present lines there is nothing a caller can ask, and after logOut both a and b remain in the map. Under the new lines, getUserInfoList with a, c and d returns [a, c]. c is found in the local store and added to the map without notifying, and d is skipped. After logOut the map is empty, so getUserInfo("a") goes back to the local store instead of returning the previous session's copy.

A second example concerns the login push. If updateUserInfo succeeds for account x and the local store has x's record, x is now cached and the UI kit gets notifyUserInfoChanged with [x]. If the update fails or throws, nothing happens, just as today. The comment on updateUserInformation now says that only failure is silent. The comment on the map and the class header are reworded, because the old claim that logOut leaves entries behind becomes false.

Nothing that callers use changes shape. loginIm keeps both overloads and its early return when already logged in, and OnImLoginListener keeps onSuccess and onFiled. logOut still removes the observer first and still logs out, with the map cleared in between. updateUserInformation is private, so changing its parameter affects only the call in the login callback.

I am relying on UserService offering getUserInfo, getUserInfoList and fetchUserInfo in the NIM SDK the file already depends on. I am also assuming the local store reflects a successful updateUserInfo by the time its callback runs, which is probably how the SDK behaves. If it does not, the worst case is that the old self record is cached until the next observer event or fetch.

A test should pin down several things. getUserInfoList preserves request order and drops unknown accounts. A null account in the list neither throws nor appears in the result. Local lookups never call notifyUserInfoChanged, while a successful fetch does so with exactly the fetched accounts. After logOut, getUserInfo misses the cache and queries the SDK again. An empty fetch reports success with an empty list without issuing a request.

@@ -3,8 +3,9 @@
  * UserHelper, pushes the local avatar and nickname to the IM profile, and tracks later profile
  * changes. After a successful login, the static observer is registered. Each non-empty batch of
  * changed users it receives is written into a static account-keyed map and announced to the UI kit
- * so its views can refresh. logOut removes that observer before signing out of the auth service.
- * All fields are static and shared by every caller.
+ * so its views can refresh. Callers can read profiles from that map, which falls back to the SDK's
+ * local store, or ask the server for fresher copies. logOut removes that observer and empties the
+ * map before signing out of the auth service. All fields are static and shared by every caller.
  */
 package com.selvobex.jiaoyu.im.utils;
 
@@ -48,8 +49,8 @@
         }
     };
     /**
-     * Keyed by account ID, so a later update for the same account replaces the earlier entry; no
-     * method in this class removes entries, not even logOut.
+     * Keyed by account ID, so a later update for the same account replaces the earlier entry;
+     * logOut clears it so a later login under another account starts empty.
      */
     private static Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>(); // 缓存
 
@@ -93,7 +94,7 @@
                 // Stores the account returned by the SDK, then pushes the profile and starts
                 // observing changes before the listener hears of success.
                 DemoCache.setAccount(param.getAccount());
-                updateUserInformation();
+                updateUserInformation(param.getAccount());
                 if (onImLoginListener != null) {
                     onImLoginListener.onSuccess();
                 }
@@ -120,9 +121,9 @@
     }
 
     //修改用户资料
-    private static void updateUserInformation() {
-        // Avatar and nickname go out as one update whose result is ignored, so a failed update is
-        // silent.
+    private static void updateUserInformation(final String account) {
+        // Avatar and nickname go out as one update; a failed update is silent, while a successful
+        // one refreshes our own cached entry and tells the UI kit about it.
         Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>();
         String avatar = UserHelper.getUserAvatar();
         fields.put(UserInfoFieldEnum.AVATAR, avatar);//用户头像
@@ -131,6 +132,12 @@
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                NimUserInfo self = NIMClient.getService(UserService.class).getUserInfo(account);
+                if (self != null) {
+                    List<NimUserInfo> users = new ArrayList<>();
+                    users.add(self);
+                    addOrUpdateUsers(users, true);
+                }
             }
 
             @Override
@@ -194,12 +201,101 @@
     }
 
     /**
+     * Returns the cached profile for the account, falling back to the SDK's local store; a record
+     * found there is cached without notifying the UI kit. Returns null when neither knows it.
+     */
+    public static NimUserInfo getUserInfo(String account) {
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        NimUserInfo user = account2UserMap.get(account);
+        if (user == null) {
+            user = NIMClient.getService(UserService.class).getUserInfo(account);
+            if (user != null) {
+                account2UserMap.put(account, user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Returns profiles in the order of the given accounts, skipping accounts that neither the cache
+     * nor the SDK's local store knows. Accounts missing from the cache are looked up in one batch
+     * and cached without notifying the UI kit. Never returns null.
+     */
+    public static List<NimUserInfo> getUserInfoList(List<String> accounts) {
+        List<NimUserInfo> result = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return result;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            if (account != null && !account2UserMap.containsKey(account)) {
+                missing.add(account);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addOrUpdateUsers(NIMClient.getService(UserService.class).getUserInfoList(missing), false);
+        }
+
+        for (String account : accounts) {
+            NimUserInfo user = account == null ? null : account2UserMap.get(account);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server for the latest profiles of the given accounts. Results are cached and
+     * announced to the UI kit before the optional callback hears of them; an empty request
+     * succeeds at once with an empty list.
+     */
+    public static void fetchUserInfo(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        if (accounts == null || accounts.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<NimUserInfo>());
+            }
+            return;
+        }
+
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                addOrUpdateUsers(users, true);
+                if (callback != null) {
+                    callback.onSuccess(users);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.e("网易云IM获取用户资料失败===code==>" + code);
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.e("网易云IM获取用户资料异常");
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * IM 退出登录
      */
     public static void logOut() {
         // The observer is removed first, so no profile updates are handled once logout has been
-        // requested.
+        // requested; the cache is then emptied so the next account does not see these profiles.
         unRegisterUserInfoUpdate();
+        account2UserMap.clear();
         NIMClient.getService(AuthService.class).logout();
     }
 
